The list of places for a sub-category is fragile when the server sends imperfect data. If one entry lacks one of the expected fields, every entry after it is silently dropped, even when those entries are fine. If the array holds an element that is not an object, such as a plain string or a JSON null, the response handler throws and the app crashes instead of showing a list. One bad entry should cost only that entry. All readable places should still be listed, and a body that is not an array should still give an empty list.

Today parseResponse wraps the whole job in one try block: building the JSONArray, the loop, every getString call and the add to the list. When getString throws JSONException for a missing key, control leaves the loop at once, and the catch only prints the trace. The method then returns whatever was already collected. Its own javadoc says so: three entries where the second lacks "Detail" give a one-item list. The third entry is complete, yet it never reaches the screen. The user has no way to tell that places are missing.

The second problem is worse. Each element is fetched with array.get(i) and cast straight to JSONObject. If the server sends a string, a number or a JSON null in the array, array.get returns that value, and the cast throws ClassCastException. That is not a JSONException, so the catch does not see it. It escapes parseResponse and onResponse. Volley calls onResponse on the main thread, so this is probably an uncaught exception that takes down the activity. The comment in onResponse claims that an unparseable body yields an empty or partial list rather than an exception, and for this case the claim is false.

The cause of both problems is the same: the parse has a single failure scope, not one scope per entry. I want two scopes. The first covers turning the body into a JSONArray. If that fails, for example because the server returned an HTML error page, there is nothing to iterate, and returning the empty list is still right. The second covers a single entry. If that entry cannot be read, I skip it and the loop goes on to the next.

For the element type I will use array.optJSONObject(i) and not the cast. It returns null when the element is not an object, JSON null included, so a bad element becomes an ordinary skip instead of an exception. I considered catching ClassCastException around the cast. That would work, but it uses an exception to test a type the JSON API can already answer without one, and it would sit next to the JSONException handling as a second catch doing the same thing.

For the per-entry scope I will move the reading of one object into a small private method that returns a RestaurantInfo and declares JSONException. The loop then has a compact try around one call and one add. The method keeps exactly the current reads: Name, Address, imageUrl, Pincode (still required, still unused), ContactNo, WebsiteUrl and Detail. It still passes imageUrl through utils.formatImageUrl with getResources(), logs the image URL, and builds RestaurantInfo with the same argument order. So every entry that is accepted today is accepted the same way afterwards and gives the same object. Each entry is added only after all of its reads succeed, so a half-read entry never ends up in the list. That part already holds today, and it matters more once the loop continues past failures.

Two examples. Take an array of three complete objects with a middle object that has no "Detail". Today the first object is added, the second throws, the loop stops, and the list has one item. After the change the first is added, the second is skipped with its trace printed, the third is added, and the list has two items: the first and the third. Now take an array of one complete object followed by the string "oops". Today the first object is added, then the cast of "oops" throws ClassCastException out of onResponse. The progress bar was already hidden, but setRVAdapter is never called. After the change optJSONObject returns null for "oops", it is skipped, and setRVAdapter receives a one-item list.

Unchanged cases: an empty array still gives an empty list. A body that is not JSON, or is a JSON object and not an array, still fails in the JSONArray constructor and gives an empty list, and the trace is still printed with e.printStackTrace as the file does elsewhere. onResponse still hides the progress bar first and still always calls setRVAdapter. The order of places in the list still follows the array order, minus the skipped entries.

Besides the parse itself, two comments have to change. The parseResponse javadoc currently documents the truncation as the intended behaviour, with the one-item example. It must now describe skipping and give the two-item result. The comment in onResponse must stop promising "empty or partial" and say that unreadable entries are skipped. I will not add a count of skipped entries or any new user-facing message. The printed traces are enough for diagnosis, and showing something to the user is a separate decision.

A test should pin down three things. First, with three entries where the middle one lacks "Detail", the adapter ends up with two items whose names are those of the first and third entries. Second, an array that holds a non-object element, both a string and a JSON null, does not crash the activity and lists the valid objects around it. Third, an array of all valid entries gives the same count and field values as today, including the formatted image URL, so the refactor into a helper changes nothing for well-formed data. The existing activity test probably launches with a mocked response and can be extended with these bodies.

@@ -104,8 +104,9 @@
                     public void onResponse(String response) {
                         Log.e("VOLLEY response ", response);
                         progressBar.setVisibility(ProgressBar.GONE);
-                        // An unparseable body yields an empty or partial list rather than an
-                        // exception, so the adapter is still set.
+                        // An unparseable body yields an empty list, and entries that cannot be
+                        // read are skipped rather than ending the parse, so the adapter is still
+                        // set with every readable entry.
                         List<RestaurantInfo> restaurantInfoList = parseResponse(response);
                         setRVAdapter(restaurantInfoList);
                     }
@@ -162,35 +163,54 @@
     }
 
     /**
-     * Parses a JSON array of objects, each of which must have all seven string keys read below. A
-     * missing key or a malformed body throws JSONException, which ends the loop and returns the
-     * items already added. For example, three entries where the second lacks "Detail" give a
-     * one-item list. An empty array gives an empty list.
+     * Parses a JSON array of objects, each of which must have all seven string keys read in
+     * parseEntry. An element that is not an object, or that lacks one of those keys, is skipped
+     * and the remaining elements are still read. For example, three entries where the second
+     * lacks "Detail" give a two-item list holding the first and the third. A body that is not a
+     * JSON array gives an empty list, and so does an empty array.
      */
     private List<RestaurantInfo> parseResponse(String response) {
         List<RestaurantInfo> restaurantInfoList = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = (JSONObject) array.get(i);
-                String restaurantName = jsonObject.getString("Name");
-                String address = jsonObject.getString("Address");
-                String imageUrl = jsonObject.getString("imageUrl");
-                // Required field, although its value is not used
-                jsonObject.getString("Pincode");
-                String contactNumber = jsonObject.getString("ContactNo");
-                String bookNowUrl = jsonObject.getString("WebsiteUrl");
-                String description = jsonObject.getString("Detail");
-                // The server's imageUrl is rewritten by Utils.formatImageUrl before it is stored
-                // for Glide.
-                imageUrl = utils.formatImageUrl(getResources(), imageUrl);
-                Log.i("Image url: ", imageUrl);
-                restaurantInfoList
-                        .add(new RestaurantInfo(restaurantName, address, contactNumber, bookNowUrl, imageUrl, description));
-            }
+            array = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return restaurantInfoList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, such as a string or
+            // a JSON null, where a plain cast would throw ClassCastException.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            try {
+                restaurantInfoList.add(parseEntry(jsonObject));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
         return restaurantInfoList;
     }
+
+    /**
+     * Reads one place. Throws JSONException when any of the seven keys is missing, so that a
+     * partly read entry is never added to the list.
+     */
+    private RestaurantInfo parseEntry(JSONObject jsonObject) throws JSONException {
+        String restaurantName = jsonObject.getString("Name");
+        String address = jsonObject.getString("Address");
+        String imageUrl = jsonObject.getString("imageUrl");
+        // Required field, although its value is not used
+        jsonObject.getString("Pincode");
+        String contactNumber = jsonObject.getString("ContactNo");
+        String bookNowUrl = jsonObject.getString("WebsiteUrl");
+        String description = jsonObject.getString("Detail");
+        // The server's imageUrl is rewritten by Utils.formatImageUrl before it is stored
+        // for Glide.
+        imageUrl = utils.formatImageUrl(getResources(), imageUrl);
+        Log.i("Image url: ", imageUrl);
+        return new RestaurantInfo(restaurantName, address, contactNumber, bookNowUrl, imageUrl, description);
+    }
 }
